A page's title can only arrive as ready-made text under "f_title" in the launch bundle. Callers that hold only a string resource id must resolve it themselves before building the bundle. Once set, the title cannot be changed, so a page that learns a better title after loading has no way to update it or to tell anyone it changed. Pages should accept a title as a string resource id in the launch bundle. Subclasses should be able to replace the title later and react when it changes. Today's text-title behaviour must stay the same.

Right now the title is set in exactly one place. In setBundle, the line this.title=mBundle.getString("f_title","") copies the bundle text into the protected title field. getTitle just returns that field. Nothing else writes it, and nothing reads any other key for it. A page launched without "f_title" always reports an empty title. That holds even when the launcher knew the title only as a resource id, which is the usual way display text is kept on Android.

The obvious fix would be to resolve the resource id inside setBundle. That runs into an ordering problem. setBundle only needs the bundle. Resolving a resource needs the activity, and setActivity is a separate setter. The header comment says both are set "before use" but gives no order between them. The comment on getResources already warns that setActivity must come first for resource lookups. Resolving in setBundle would add a hidden ordering rule that callers never had to follow.

So I keep the id unresolved. A new protected int titleRes field holds it, and setBundle fills it from mBundle.getInt("f_title_res", 0). Zero means "no resource", which is safe because 0 is never a valid resource id. getTitle resolves the id lazily through the existing getString(int). It does this only when the text title is empty, titleRes is non-zero and activity is set. Otherwise it returns title exactly as before. The bundle and the activity can then arrive in either order. A page that only ever used "f_title" sees no difference, because its title is non-empty and the new branch never runs.

A bundle may contain both keys. I let the text win. "f_title" is the established key and its value is already exact text, so the id acts only as a fallback. The comment in setBundle currently says the title falls back to an empty string when "f_title" is absent, so getTitle never returns null. That claim still holds: getString with a default never returns null, and the resource branch returns resolved text. I extend the comment to mention the second key and that it is consulted only when the text is empty.

For runtime changes I add two setters. setTitle(String) stores the text, turning null into "" so getTitle keeps its no-null promise. It also clears titleRes so an explicit text title cannot be quietly replaced by the bundle's id. setTitle(int) does the reverse: it stores the id and empties the text so the id is what getTitle resolves. Both then call a new empty hook, onTitleChanged, with the value getTitle now gives. I place the hook beside the other empty lifecycle hooks such as onBundleReady, since it follows the same pattern of a do-nothing body for subclasses to override. setBundle does not call the hook. The bundle title is the initial value, not a change, and subclasses already receive onBundleReady for setup.

One edge case: setTitle(int) may be called before setActivity. getTitle then returns "" because the id cannot be resolved yet, so the hook receives "". That is honest and matches what getTitle would return at that moment. A later getTitle call, after the activity exists, gives the real text. Another edge case: an invalid non-zero id makes getString throw when getTitle resolves it. That is the same behaviour any getString call on this class already has, and I do not hide it.

Two examples. Take a bundle containing only f_title_res pointing at a string resource whose text is "Favourites". Today getTitle returns "", because "f_title" is missing. With the change, once the activity is set, getTitle returns "Favourites". Take a bundle with f_title "Recent" plus an f_title_res. Today getTitle returns "Recent", and with the change it still returns "Recent", because the text is non-empty. After setTitle("Search"), getTitle returns "Search" and onTitleChanged receives "Search".

Nothing outside the title changes. The bundle class loader, handler posting, onDestroy and the static data checks stay as they are. The list helper that BaseListFragment calls, isListNotEmpty, is untouched. ModelDelegate extends this class and inherits the new setters and hook. It probably has no conflicting setTitle of its own, but that still has to be checked before relying on it. The file header comment describes the class's duties, so I add a sentence about where the title comes from and how it can be replaced.

A test should cover five cases. A bundle with only "f_title" gives that text. A bundle with only "f_title_res" gives the resolved string once the activity is set and "" before that. With both keys, the text wins. setTitle(String) clears a bundle id, and setTitle(null) gives "". Both setters invoke onTitleChanged once with the value getTitle reports.

@@ -1,7 +1,10 @@
 /*
  * Base class for page logic: the host activity, the model it reports to, the launch bundle and a
  * handler are passed in through setters before use. Resource lookups and finish go through the
- * activity. post and postDelayed queue work on the stored handler, and onDestroy removes its
+ * activity. The page title comes from the launch bundle, either as text under "f_title" or as a
+ * string resource id under "f_title_res", and a subclass may replace it later through setTitle,
+ * which reports the new value to onTitleChanged.
+ * post and postDelayed queue work on the stored handler, and onDestroy removes its
  * callbacks. The static helpers check whether API responses and lists hold usable data. The
  * lifecycle hooks have empty bodies here, for subclasses to override.
  */
@@ -22,6 +25,9 @@
     protected Bundle mBundle = null;
     protected Handler mHandler = null;
     protected String title="";
+    // String resource id for the title, used only when the text title is empty. It is resolved in
+    // getTitle rather than in setBundle, because the bundle may be set before the activity.
+    protected int titleRes = 0;
 
 
     public void setHandler(Handler handler) {
@@ -36,8 +42,10 @@
         this.mBundle = mBundle;
         this.mBundle.setClassLoader(this.getClass().getClassLoader());
         // The title falls back to an empty string when "f_title" is absent, so getTitle never
-        // returns null from this path.
+        // returns null from this path. A resource id under "f_title_res" is kept as well and is
+        // only used when the text title is empty.
         this.title=mBundle.getString("f_title","");
+        this.titleRes=mBundle.getInt("f_title_res",0);
     }
 
     public void setModel(IModelImp mModel) {
@@ -69,7 +77,26 @@
     }
 
     public String getTitle() {
+        // Text from "f_title" or setTitle wins. A resource id is only resolved once the activity
+        // is set; until then the empty text title is returned.
+        if ((title == null || title.isEmpty()) && titleRes != 0 && activity != null) {
+            return getString(titleRes);
+        }
         return title;
+    }
+
+    public void setTitle(String title) {
+        // An explicit text title replaces any resource id taken from the bundle.
+        this.title = title == null ? "" : title;
+        this.titleRes = 0;
+        onTitleChanged(getTitle());
+    }
+
+    public void setTitle(int resId) {
+        // Clears the text title so the resource id is the one getTitle resolves.
+        this.title = "";
+        this.titleRes = resId;
+        onTitleChanged(getTitle());
     }
     // 判断分页数据是否有效
     public static <T> boolean hasPagedData(ApiResponse<PagedResult<T>> response) {
@@ -118,6 +145,10 @@
     public void onStop() {
         
     }
+    public void onTitleChanged(String title) {
+        // Called after setTitle with the value getTitle now returns; not called for the title
+        // read in setBundle.
+    }
     public void onBundleReady(Bundle bundle) {
        
     }
